A font request returns nothing when its source loads correctly but the family inside has a different name from the one the document asks for. The caller cannot tell which loaded family came from that source, so embedded font data it supplied goes unused. Callers should be able to opt in, when creating the cache, to receive the family the source supplied if no loaded family has the requested name. An exact name match must still win. If it is unclear which family the source supplied, the result stays null. Callers who do not opt in must see no difference.

The lookup in getFont has two halves that know nothing of each other. It first makes sure the font's source is loaded into the shared collection, then searches the whole collection for a family whose name equals font.getName(). Once loading is done, the link between a source and the family it brought in is gone, so a name mismatch ends in null even though the right data is sitting in the collection.

Take an in-memory source whose only family is called "Body", requested by a document under the name "ABCDEF+Body". Today addToCache loads the bytes and records the key, and findEntry then compares "Body" with "ABCDEF+Body", finds no match and returns null. With the option on, the name search still fails first, but the source's key leads to "Body", and a second search under that name returns the family. With the option off, the answer remains null.

What is missing is a memory of what each source contributed. The natural place for it is a map beside keys, using the same key that already identifies the source. I store the family name in it and not the FontFamily2 object, because I have nothing to tell me whether getFonts hands out the same instances on every call. A name can always be looked up again through findEntry, which keeps a single way of turning a name into a family.

The collection's load calls are used here without any result, so the contribution has to be worked out by comparison. I take the set of family names before loading and again afterwards, and whatever is new came from this source. Reading the family name out of the font bytes directly would mean a second parser for something the collection already does, so I leave that alone.

A source may bring in more than one new name, for instance when one file carries several families. If it holds "Sans" and "Serif" and the request is for "Title", picking either would be a guess that depends on the order of the collection. I record a family only when exactly one new name appears. With two, nothing is recorded and the result is null, as it is today.

The opposite case is a source that adds no new name because its family name is already in the collection from an earlier source. If "Serif" is loaded and a second source also holds only "Serif", the set difference is empty, so a request for "Heading" against that second source still gives null. That is a limit of comparing names, but it is an honest one: the collection gives me no reliable way to say which "Serif" belongs to whom, and returning another source's glyphs would be worse than returning nothing.

Order of precedence matters. An exact name match must come first, because a caller asking for "Body" by name should get what it gets now, option or not. The fallback therefore runs only when findEntry has returned null. This also means the option never changes a non-null answer; it can only turn a null into a family. That makes it easy to reason about for anyone who turns it on.

Even so, I do not want it on for everybody. Renderers across the program create this cache with the no-argument constructor, and some code behind them probably treats null as the signal to substitute a system font. Changing that silently could alter how existing documents look. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice. I prefer a constructor argument to a setter because the names have to be compared at load time: switching the option on after some sources were loaded would leave those sources without a recorded family, and the behaviour would depend on when the call happened.

The key has to reach the fallback, so getFont now computes it once and passes it to addToCache, which used to derive it itself. Hashing the source a second time just for the fallback would be wasteful with large in-memory fonts. A repeated request returns early from addToCache because its key is known, yet the map entry from the first load is still there, so a second request for the same source under yet another wrong name also resolves to the same family.

A source that is neither a file nor binary data falls through to the end of addToCache without loading anything. The name sets before and after are then equal, so nothing is recorded for it, and the fallback finds no name and returns null without searching again. The same check covers a family that reports no name. If a load throws, control never reaches the recording step, and the key stays out of keys just as it does now, so the next request tries the load again.

The cost is confined to those who ask for it. The two extra passes over the families happen only on a first load and only with the option on; otherwise the set of known names is null and the recording step returns immediately. The opening comment says that the collection is searched by family name after loading, which would no longer be the whole story, so it needs a sentence about the optional second step.

Tests should pin the mismatch case both ways: null from a cache made with no argument, the source's family from one made with true. They should also check that an exact match wins when a different source holds the requested name, that a source with two unmatched families still gives null, and that a second request for an already loaded source under a wrong name gets the family without another load. One more is worth having for a source whose only family name was loaded earlier by another source, so that the null there is a stated decision and not an accident.

@@ -3,8 +3,9 @@
  * derives a key from the font's source: a hash of the file path for file sources or of the raw
  * bytes for in-memory sources, written as hex. The keys list remembers which sources were already
  * loaded, so later requests for the same source skip loading, after which the collection is
- * searched by family name. After dispose the collection is released and set to null, so getFont
- * must not be called again.
+ * searched by family name. A cache created with matchBySource set also remembers the family each
+ * source supplied and falls back to it when no family has the requested name. After dispose the
+ * collection is released and set to null, so getFont must not be called again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering3;
 
@@ -25,6 +26,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.generics.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents logic for caching font data.
  *
@@ -38,10 +44,29 @@
      * with the number of distinct sources.
      */
     private final ItemList<String> keys;
-
+    private final boolean matchBySource;
+    /**
+     * Maps the hex key of a source to the name of the one family it added to cache. Filled only
+     * when matchBySource is set; sources that added no new name or several have no entry.
+     */
+    private final Map<String, String> sourceFamilies;
+
+    /**
+     * Creates a cache that finds fonts by family name only.
+     */
     public ImageDataCache() {
+        this(false);
+    }
+
+    /**
+     * When matchBySource is true, getFont returns the family supplied by the font's own source if
+     * no loaded family has the requested name.
+     */
+    public ImageDataCache(boolean matchBySource) {
         this.cache = new FontCollection();
         this.keys = new ItemList<String>();
+        this.matchBySource = matchBySource;
+        this.sourceFamilies = new HashMap<String, String>();
     }
 
     /**
@@ -102,17 +127,30 @@
     }
 
     public FontFamily2 getFont(Font2 font) {
-        addToCache(font.getSource().getBaseObject());
-        return findEntry(font.getName());
-    }
-
-    private void addToCache(BaseObject baseObject) {
+        BaseObject baseObject = font.getSource().getBaseObject();
         String key = getKey(baseObject);
-
+        addToCache(key, baseObject);
+
+        // An exact name match always wins over the family supplied by the source.
+        FontFamily2 family = findEntry(font.getName());
+        if (family == null && matchBySource) {
+            family = findSourceEntry(key);
+        }
+        return family;
+    }
+
+    private FontFamily2 findSourceEntry(String key) {
+        String familyName = sourceFamilies.get(key);
+        return familyName != null ? findEntry(familyName) : null;
+    }
+
+    private void addToCache(String key, BaseObject baseObject) {
         // Sources whose key is already recorded return before any loading.
         if (keys.lastIndexOf(key) > -1) {
             return;
         }
+
+        Set<String> knownNames = matchBySource ? getFamilyNames() : null;
 
         FileFontSource file = TypeHelper.as(baseObject, FileFontSource.class);
         if (file != null) {
@@ -120,6 +158,7 @@
             // The key is recorded only after load returns, so a load that throws leaves the source
             // unrecorded and it is tried again on the next request.
             keys.addItem(key);
+            recordSourceFamily(key, knownNames);
             return;
         }
 
@@ -131,6 +170,32 @@
         // Reached by binary sources and by sources of neither type; the latter record their key
         // without loading anything.
         keys.addItem(key);
+        recordSourceFamily(key, knownNames);
+    }
+
+    /**
+     * Remembers the family a source has just added, given the names present before it was loaded.
+     * Does nothing when knownNames is null, that is when matchBySource is not set.
+     */
+    private void recordSourceFamily(String key, Set<String> knownNames) {
+        if (knownNames == null) {
+            return;
+        }
+
+        Set<String> addedNames = getFamilyNames();
+        addedNames.removeAll(knownNames);
+        // With several new names there is no telling which one the caller means.
+        if (addedNames.size() == 1) {
+            sourceFamilies.put(key, addedNames.iterator().next());
+        }
+    }
+
+    private Set<String> getFamilyNames() {
+        Set<String> names = new HashSet<String>();
+        for (FontFamily2 entry : cache.getFonts()) {
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     private void loadCacheData(byte[] buffer) {
